When a sales report row is bound again and its report's enabled value differs from what the switch shows, the listener receives a switch event although the user touched nothing. Only real switch changes should be reported, since a false one can alter which reports are enabled.

During a bind, the present code assigns `isChecked` from `salesReport.enabled` and only afterwards calls `setOnCheckedChangeListener`. On a holder's first bind this is harmless, because the switch has no listener yet. On a later bind, the switch still carries the lambda from the previous bind. `SwitchCompat` calls its listener whenever the checked state actually changes, whether a tap or code caused it, so the assignment reaches `listener?.onFileSwitched` as if the user had acted.

Take a row whose switch is on while its report now has `enabled` set to false. Today, binding it again turns the switch off and calls `onFileSwitched(false, ...)` through the old lambda. With the new order, the switch still turns off, but no call is made. If the user then taps it, `onFileSwitched(true, ...)` arrives once, with the current file name and report.

Attaching the new lambda before the assignment would not help, because the event would still fire, only with newer captured values. A flag that suppresses events during a bind would work, but it adds state that must be reset correctly. Removing the listener, setting the state and attaching the new listener is simpler. I put these three steps in one method on `SalesReportViewHolder`, next to `fileNameSwitch`, so that their order is kept together. A null `enabled` still leaves the switch as it is, because I cannot tell which default a missing value should mean.

`SalesReportsFragment` implements the listener interface, and its callback signatures stay the same. It still has to be checked that the fragment updates `enabled` on the report after a tap. If it does not, a later bind shows the old value, as it does today, but no longer reports it. A test should bind a holder twice with differing `enabled` values and expect no event, then toggle the switch and expect exactly one. It should also cover a null `enabled`, where the state stays unchanged and a toggle is still reported.

@@ -56,13 +56,9 @@
             } else {
                 salesReport.fileDisplayNameSimplified()
             }
-            // When enabled is null, the switch keeps whatever state the reused row already had.
-            salesReport.enabled?.let { enabled ->
-                holder.fileNameSwitch?.isChecked = enabled
-            }
             // The lambdas capture this position's file name and report and are replaced on each
             // bind.
-            holder.fileNameSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            holder.bindSwitch(salesReport.enabled) { isChecked ->
                 listener?.onFileSwitched(isChecked, fileName, salesReport)
             }
             holder.fileNameView?.setOnClickListener {
@@ -82,6 +78,19 @@
     inner class SalesReportViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val fileNameView: TextView? = rootView.findViewById(ResourceIds.fileName)
         val fileNameSwitch: SwitchCompat? = rootView.findViewById(ResourceIds.fileNameSwitch)
+
+        /**
+         * Shows the enabled state without reporting it as a switch change. The listener of the
+         * previous bind is removed first, because setting isChecked would otherwise call it.
+         * When enabled is null, the switch keeps whatever state the reused row already had.
+         */
+        fun bindSwitch(enabled: Boolean?, onSwitched: (Boolean) -> Unit) {
+            fileNameSwitch?.setOnCheckedChangeListener(null)
+            enabled?.let { checked ->
+                fileNameSwitch?.isChecked = checked
+            }
+            fileNameSwitch?.setOnCheckedChangeListener { _, isChecked -> onSwitched(isChecked) }
+        }
     }
 
     fun setListener(listener: SalesReportListener?) {
